The biography screen fills its views with two nearly identical blocks, one per person. The two blocks have already drifted apart. The "vivek" biography has only five lines, so the sixth line view is never touched and still shows whatever text the layout gives it, under a real biography. Adding another biography, or changing one line, means copying or editing the same series of calls again.

Please rework the screen so each biography is described once by its image, title and lines, and is filled the same way. Line views that a biography does not use should disappear rather than show stray text.

The "rkph" screen must look as it does today. Any other "about" value must still leave the layout untouched.

Today `init` looks up the image, the title and six line views, and gives each of them the bundled typeface with its own `setTypeface` call. It then branches on the "about" extra. Each branch repeats the same pattern: set the drawable, set the title, and prepend `SPACE` to each body string before setting it on a line view. The "rkph" branch does this for `tvLine1` through `tvLine6`. The "vivek" branch does it only for `tvLine1` through `tvLine5`, because that biography has five lines. Nothing sets `tvLine6` in that branch, so it keeps the layout's own text and stays visible under the biography.

The cause is that the per-biography data and the filling logic are written together in one long run of calls. The difference in line count is not expressed anywhere. It shows up only as a missing statement. A third biography would mean a third near-copy of the block, and it is easy to forget a line again.

I plan to separate the data from the filling. Each biography's body lines become a static int array of string resource ids: six ids for "rkph" and five for "vivek". The six line views are gathered into one `TextView[]` in display order. A single private method takes a drawable id, a title id and a line-id array. It sets the image and the title, then walks the line views. For each index inside the array it sets `SPACE` plus the string and makes the view visible. For each index past the end it sets the view to `View.GONE`. The two branches of the if/else then shrink to one call each. The `SPACE` indent and the use of `this.getResources()` stay as they are.

The same array also lets the typeface loop replace the six separate `setTypeface` calls on line views. The title still gets its own call. The comment about one shared Typeface for the title and all six line views remains true. I keep the individual fields `tvLine1`–`tvLine6` and `imgViewBio`, and fill them exactly as before. The array only collects them, because the tests work with the activity instance and probably read these fields.

The code suggests another option: add a `tvLine6` call to the "vivek" branch that clears its text. That fixes the symptom but keeps the duplication. It also leaves an empty view that still takes up space in the layout. With `View.GONE` the slot collapses, so the biography probably ends cleanly without a gap. I prefer `GONE` to `INVISIBLE` for that reason.

The branch on `about` stays. Only "rkph" and "vivek" reach the new method. Any other value, such as the "other" the test launches with, skips both branches. No text, image or visibility is changed, so the layout's own content stays in place and the existing comment stays accurate. The "rkph" key has as many ids as there are line views, so no view is hidden. Each line gets the same `SPACE` prefix and string as before, and the view is made visible. In the stock layout the lines are probably visible already, so the screen looks the same. Setting `View.VISIBLE` explicitly means a line that is used is always shown, whatever state the view started in. I also mention in the class header that unused line views are hidden, since that is now part of what the screen does.

Two examples. With "about" set to "vivek", today `tvLine1`–`tvLine5` show the five indented strings and `tvLine6` shows the layout's default text, visible. Afterwards the same five lines appear with the same indentation, and `tvLine6` is `View.GONE`. With "about" set to "rkph", today and afterwards all six lines hold `SPACE` followed by `bio_rkph_line1` through `bio_rkph_line6`, the title holds `bio_rkph`, and the image is `R.drawable.bio_rkph`.

Edge cases: the method's loop is bounded by the number of line views. An array longer than six would simply have its extra ids ignored, not crash. An empty array would hide every line. Both tables are fixed in the class, so neither case occurs today. The new visibility constant needs an import of `android.view.View`. No other file has to change, since the fields, layout ids and extras key are the same.

A test should check these things. For "vivek", `tvLine6` has visibility `GONE` and `tvLine5` begins with the ten-space indent. For "rkph", all six lines are visible and each starts with the indent. For "other", every line view keeps the layout's original text and visibility.

@@ -2,13 +2,14 @@
  * Shows a biography screen built from the bio_rkph layout: an image, a title and six text lines,
  * all text drawn in a font bundled in the app's assets. The "about" string extra on the launching
  * intent chooses which set of drawable and string resources fills the views. Each body line is
- * indented by a fixed run of spaces.
+ * indented by a fixed run of spaces; line views that the chosen biography does not use are hidden.
  */
 package com.brarovio.swamivivekananda;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
 	 * Ten spaces are prepended to each body line to act as a first-line paragraph indent.
 	 */
 	private static final String SPACE="          ";
+	/**
+	 * Body lines of each biography, in display order. A biography may have fewer lines than there
+	 * are line views; the remaining views are hidden.
+	 */
+	private static final int[] RKPH_LINES = {R.string.bio_rkph_line1, R.string.bio_rkph_line2,
+			R.string.bio_rkph_line3, R.string.bio_rkph_line4, R.string.bio_rkph_line5,
+			R.string.bio_rkph_line6};
+	private static final int[] VIVEK_LINES = {R.string.bio_vivek_line1, R.string.bio_vivek_line2,
+			R.string.bio_vivek_line3, R.string.bio_vivek_line4, R.string.bio_vivek_line5};
+	private TextView[] tvLines;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,37 +50,39 @@
 		tvLine4 = (TextView)findViewById(R.id.tvLin4);
 		tvLine5 = (TextView)findViewById(R.id.tvLin5);
 		tvLine6 = (TextView)findViewById(R.id.tvLin6);
+		tvLines = new TextView[]{tvLine1, tvLine2, tvLine3, tvLine4, tvLine5, tvLine6};
 		// One Typeface is created here and shared by the title and all six line views.
 		type_face = Typeface.createFromAsset(this.getAssets(), "Ponnala.ttf");
 		tvTitle.setTypeface(type_face);
-		tvLine1.setTypeface(type_face);
-		tvLine2.setTypeface(type_face);
-		tvLine3.setTypeface(type_face);
-		tvLine4.setTypeface(type_face);
-		tvLine5.setTypeface(type_face);
-		tvLine6.setTypeface(type_face);
+		for(TextView tvLine : tvLines){
+			tvLine.setTypeface(type_face);
+		}
 		
 		bundle = getIntent().getExtras();
 		// Only the values "rkph" and "vivek" change the views; any other value leaves the layout's
 		// own content in place.
 		String about = bundle.getString("about");
 		if(about.equals("rkph")){
-			imgViewBio.setImageDrawable(this.getResources().getDrawable(R.drawable.bio_rkph));
-			tvTitle.setText(this.getResources().getString(R.string.bio_rkph));
-			tvLine1.setText(SPACE + this.getResources().getString(R.string.bio_rkph_line1));
-			tvLine2.setText(SPACE+this.getResources().getString(R.string.bio_rkph_line2));
-			tvLine3.setText(SPACE+this.getResources().getString(R.string.bio_rkph_line3));
-			tvLine4.setText(SPACE+this.getResources().getString(R.string.bio_rkph_line4));
-			tvLine5.setText(SPACE+this.getResources().getString(R.string.bio_rkph_line5));
-			tvLine6.setText(SPACE+this.getResources().getString(R.string.bio_rkph_line6));
+			showBio(R.drawable.bio_rkph, R.string.bio_rkph, RKPH_LINES);
 		}else if(about.equals("vivek")){
-			imgViewBio.setImageDrawable(this.getResources().getDrawable(R.drawable.bio_vivek));
-			tvTitle.setText(this.getResources().getString(R.string.bio_vivek));
-			tvLine1.setText(SPACE+this.getResources().getString(R.string.bio_vivek_line1));
-			tvLine2.setText(SPACE+this.getResources().getString(R.string.bio_vivek_line2));
-			tvLine3.setText(SPACE+this.getResources().getString(R.string.bio_vivek_line3));
-			tvLine4.setText(SPACE+this.getResources().getString(R.string.bio_vivek_line4));
-			tvLine5.setText(SPACE+this.getResources().getString(R.string.bio_vivek_line5));
+			showBio(R.drawable.bio_vivek, R.string.bio_vivek, VIVEK_LINES);
+		}
+	}
+	
+	/**
+	 * Fills the image, the title and the line views from the given resources. Line views beyond
+	 * the number of lines given are hidden so no layout text shows under the biography.
+	 */
+	private void showBio(int drawableId, int titleId, int[] lineIds){
+		imgViewBio.setImageDrawable(this.getResources().getDrawable(drawableId));
+		tvTitle.setText(this.getResources().getString(titleId));
+		for(int i = 0; i < tvLines.length; i++){
+			if(i < lineIds.length){
+				tvLines[i].setText(SPACE+this.getResources().getString(lineIds[i]));
+				tvLines[i].setVisibility(View.VISIBLE);
+			}else{
+				tvLines[i].setVisibility(View.GONE);
+			}
 		}
 	}
 }
